A sync run is all or nothing today. One failed video page or one uploader profile that will not download aborts every remaining playlist, even though the playlists and earlier pages are already stored. The listener then gets "Could not connect to youtube server!", and the progress indicator can stay on because its "hide" broadcast is never sent. Instead, one failed playlist or profile should be skipped while the rest keeps downloading. The progress indicator must always be hidden. An HTTP error response should count as a failure of that one request. The failure message should say which playlists are incomplete and how many profiles are missing.

Right now `doInBackground` wraps the whole run in a single try/catch. It fetches the playlist index, stores every playlist and sends END_LOADING with START_APP. Then it pages through each playlist 25 entries at a time and fetches the profile of each uploader it has not seen. Any exception anywhere lands in the one catch. That catch logs it, sets `errorMessage` to "Could not connect to youtube server!" and nulls the result, so `onPostExecute` calls `onGetPlaylistsFailed`. The existing comment admits this happens "even after the playlists were stored".

In practice, one bad item throws away the rest of the work. With three playlists A, B and C, suppose the second page of B fails. A is fully stored, B's first page is stored, and then the loop ends. C is never requested. The same happens when an uploader's profile cannot be fetched: the loop inside the page stops, the page's videos are already stored, and everything after it is dropped. Because END_LOADING has already gone out, the app may be running on partial data with no way to finish the sync short of a full rerun.

The progress broadcasts have a related flaw. `updateProgress(true)` comes before each stage and `updateProgress(false)` after it, inside the same try. If a stage throws, the matching false is never sent. The comment on `updateProgress` even says a false follows only "once its stage ends without an exception". A receiver that shows an indicator on true therefore keeps it on forever after a failed run.

The third weak point sits in the three download methods. They run the request, buffer the body, and hand it straight to the Simple XML `Persister` without looking at the status line. A 404 for a deleted uploader or a 5xx from the feed server reaches the parser as an error page. The run then fails with a parse exception, and that exception says nothing about what actually went wrong. These three methods are also copies of each other, apart from the bean class and the URL.

I want three kinds of failure. A failed index stage, meaning the index download, storing the playlists or the END_LOADING broadcast, stays fatal: without the index there is nothing to iterate. It keeps the exact message "Could not connect to youtube server!" and returns null. A failure while paging one playlist abandons the remaining pages of that playlist only. The playlist's title is recorded and the loop moves on to the next playlist. A failure to download or store one uploader's profile is caught right there, the uploader id is recorded, and the page loop continues with the next video.

I pull the work into small private methods: one for the index stage, one that pages a single playlist, and one that fetches a single uploader. The try/catch boundaries can then sit exactly at those units. A try/finally in the index method and in the per-playlist loop guarantees that every true progress broadcast gets its false, even when that stage throws. The two `forceDownload` checks become one early return at the top. The inner check is redundant anyway, because it sits inside the outer one.

A failed uploader goes into a separate set, apart from `authorsMap`. Putting it in `authorsMap` would be wrong, because that map holds real `UserXML.Author` values. The set keeps each failed uploader from being requested again for every one of their videos in the same run, so the run is not dragged out by repeats of a request that already failed. I also move `authorsMap.put` after `UsersDbUtility.addUser`. If storing throws, the uploader is then recorded as failed rather than counted as done. The map's comment, that each profile is requested at most once per run, stays true.

I considered calling `onGetPlaylistsSuccess` when only some items fail, because most of the data is there. I decided against it. `SyncWithServerService` is the known caller, and it passes `true` and itself as listener. For it, success has always meant that everything came down. Reporting a partial run as success would hide the gap and leave it no reason to retry.

So the run stays a failure whenever any playlist is incomplete or any profile is missing. The only caller-visible differences are these: more data is stored before that failure, and the message reads "Could not download everything from youtube server!". The message is followed by " Incomplete playlists: " and the comma-separated titles, and/or " Missing uploader profiles: " with a count. A clean run returns the `PlaylistXML` as before and still yields `onGetPlaylistsSuccess`. The `forceDownload` false path still returns null with a null message.

For the status check I merge the three fetchers into one generic reader that takes the bean class and URL. It throws an `IOException` naming the status and URL for anything outside 200–299. `getPlaylistXML`, `getVideoXML` and `getUserXML` keep their names and signatures and become one-line delegations. The resource-based index URL and the existing user feed URL are unchanged. `StatusLine` comes from the same HTTP library the file already uses. Only `IOException` and the collection types need imports.

Take the example again: playlists A, B and C, with B's second page returning 503. Under the present code, A and B's first page are stored, C is skipped, the progress indicator is left on, and the listener gets "Could not connect to youtube server!". Under the new code, the 503 becomes an `IOException` in B's paging, B's title is recorded, and progress false is sent. C is then paged and stored, its progress pair completes, and the listener gets "Could not download everything from youtube server! Incomplete playlists: B.".

A second example: uploader "x" has ten videos spread over two pages, and their profile request returns 404. Today the parser probably throws on the first video and the whole run aborts. With the change, the first video records "x" as failed, the other nine skip the request, every page and playlist is still stored, and the message ends with "Missing uploader profiles: 1.".

Some edge cases need care. Paging is unchanged: the base URL still gets `&start-index=` and `&max-results=25` appended. Pages are still stored under `playlist.content.url`, and the loop still breaks once `startIndex` exceeds `totalResults`, so totalResults 60 still fetches pages at 1, 26 and 51. An exception in the END_LOADING broadcast stays inside the fatal try, as it was before. The failure lists are per-instance fields, which is fine because an AsyncTask runs once. The message builder only appends sections that are non-empty.

A test should cover several cases. It should check that a failing page in one playlist does not stop later playlists from being stored, and that a repeatedly failing uploader is requested once. It should check that every true progress broadcast is paired with a false even when a stage throws, and that an index failure still yields the old message. Finally, it should check that a non-2xx response surfaces as a failure of that single request rather than a parse error.

@@ -22,9 +22,14 @@
 import com.quarelio.android.youtubelib.providers.VideosDbUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +58,14 @@
 	 * stored at most once per run.
 	 */
 	private Map<String, UserXML.Author> authorsMap = new HashMap<String, UserXML.Author>();
+	/**
+	 * Titles of the playlists whose videos could not all be downloaded in this run.
+	 */
+	private final List<String> failedPlaylists = new ArrayList<String>();
+	/**
+	 * Uploaders whose profile could not be downloaded or stored; each is tried only once per run.
+	 */
+	private final Set<String> failedUploaders = new HashSet<String>();
 
 	public GetPlaylistsAsyncTask(BaseActivity baseActivity,
 			boolean forceDownload, onGetPlaylistsListener listener) {
@@ -70,83 +83,50 @@
 	@Override
 	protected PlaylistXML doInBackground(Void... params) {
 		PlaylistXML playlistXML = null;
+		// When forceDownload is false nothing is fetched and null is returned, so the listener
+		// gets onGetPlaylistsFailed with a null message.
+		if (!forceDownload) {
+			return null;
+		}
 		try {
-			// When forceDownload is false nothing is fetched and null is returned, so the listener
-			// gets onGetPlaylistsFailed with a null message.
-			if (forceDownload) {
-				updateProgress(true);
-				playlistXML = getPlaylistXML();
-				for (PlaylistXML.Playlist playlist : playlistXML.playlistList) {
-					PlaylistsDbUtility.addPlaylist(
-							baseActivity.getContext(), playlist);
-				}
+			playlistXML = downloadPlaylists();
+
+			Intent intentEndLoading = new Intent(
+					"com.quarelio.android.youtubelib.action.END_LOADING");
+			intentEndLoading.putExtra("com.quarelio.android.youtubelib.extra.START_APP", true);
+			// Sent before the videos are fetched, so receivers can start the app while the
+			// slower per-video and per-user downloads continue.
+			baseActivity.getContext().sendBroadcast(intentEndLoading);
+		} catch (Exception ex) {
+			// Without the playlist index nothing else can be fetched, so a failure here still
+			// ends the whole download with the same message whatever the cause.
+			Ln.e(ex);
+			errorMessage = "Could not connect to youtube server!";
+			return null;
+		}
+
+		for (PlaylistXML.Playlist playlist : playlistXML.playlistList) {
+			Ln.d("Download [%s]", playlist.title);
+			updateProgress(true);
+			try {
+				downloadVideos(playlist);
+			} catch (Exception ex) {
+				// A failed page abandons the rest of this playlist only; the pages already stored
+				// stay and the next playlist is still downloaded.
+				Ln.e(ex);
+				failedPlaylists.add(playlist.title);
+			} finally {
 				updateProgress(false);
-
-				Intent intentEndLoading = new Intent(
-						"com.quarelio.android.youtubelib.action.END_LOADING");
-				intentEndLoading.putExtra("com.quarelio.android.youtubelib.extra.START_APP", true);
-				// Sent before the videos are fetched, so receivers can start the app while the
-				// slower per-video and per-user downloads continue.
-				baseActivity.getContext().sendBroadcast(intentEndLoading);
-
-				for (PlaylistXML.Playlist playlist : playlistXML.playlistList) {
-					Ln.d("Download [%s]", playlist.title);
-					// Paging starts at 1 because the start-index query parameter counts results
-					// from 1.
-					int startIndex = 1;
-					if (forceDownload) {
-						updateProgress(true);
-						do {
-							String playlistURL = playlist.content.url
-									+ "&start-index=" + startIndex
-									+ "&max-results=25";
-
-							VideoXML videoXML = getVideoXML(playlistURL);
-							// Videos are stored under the playlist's base URL rather than the
-							// paged URL, so all pages of one playlist share the same key.
-							VideosDbUtility.addVideos(baseActivity.getContext(),
-									playlist.content.url, videoXML);
-							for (VideoXML.VideoEntry videoEntry : videoXML.videoList) {
-								Ln.d("Video info downloaded for [%s]",
-										videoEntry.title);
-
-								if (!authorsMap
-										.containsKey(videoEntry.mediaGroup.uploaderId)) {
-									UserXML userXML = getUserXML(videoEntry.mediaGroup.uploaderId);
-									authorsMap
-											.put(videoEntry.mediaGroup.uploaderId,
-													userXML.author);
-
-									UsersDbUtility.addUser(
-											baseActivity.getContext(),
-
-											videoEntry.mediaGroup.uploaderId,
-											userXML);
-								}
-							}
-
-							startIndex += 25;
-							// Example: with totalResults 60, pages start at 1, 26 and 51, after
-							// which startIndex becomes 76 and the loop ends; with totalResults 50,
-							// only the pages at 1 and 26 are fetched.
-							if (startIndex > videoXML.totalResults) {
-								break;
-							}
-						} while (true);
-						updateProgress(false);
-					}
-				}
-			}
-		} catch (Exception ex) {
-			// Any exception ends the whole download and is reported as a failure, even after the
-			// playlists were stored.
-			Ln.e(ex);
-			// The same message is used whatever the cause, and it is what the listener receives.
-			errorMessage = "Could not connect to youtube server!";
-			playlistXML = null;
-		}
-		// Success is judged only by a non-null result, and only the playlist index is returned
-		// because the videos and users have already been stored.
+			}
+		}
+
+		// Success is judged only by a non-null result, so anything left undownloaded turns the
+		// run into a failure whose message names what is missing. Only the playlist index is
+		// returned because the videos and users have already been stored.
+		if (!failedPlaylists.isEmpty() || !failedUploaders.isEmpty()) {
+			errorMessage = buildPartialFailureMessage();
+			return null;
+		}
 		return playlistXML;
 	}
 
@@ -161,56 +141,128 @@
 		super.onPostExecute(result);
 	}
 
+	private PlaylistXML downloadPlaylists() throws Exception {
+		updateProgress(true);
+		try {
+			PlaylistXML playlistXML = getPlaylistXML();
+			for (PlaylistXML.Playlist playlist : playlistXML.playlistList) {
+				PlaylistsDbUtility.addPlaylist(
+						baseActivity.getContext(), playlist);
+			}
+			return playlistXML;
+		} finally {
+			updateProgress(false);
+		}
+	}
+
+	private void downloadVideos(PlaylistXML.Playlist playlist) throws Exception {
+		// Paging starts at 1 because the start-index query parameter counts results from 1.
+		int startIndex = 1;
+		do {
+			String playlistURL = playlist.content.url
+					+ "&start-index=" + startIndex
+					+ "&max-results=25";
+
+			VideoXML videoXML = getVideoXML(playlistURL);
+			// Videos are stored under the playlist's base URL rather than the paged URL, so all
+			// pages of one playlist share the same key.
+			VideosDbUtility.addVideos(baseActivity.getContext(),
+					playlist.content.url, videoXML);
+			for (VideoXML.VideoEntry videoEntry : videoXML.videoList) {
+				Ln.d("Video info downloaded for [%s]", videoEntry.title);
+				downloadUploader(videoEntry.mediaGroup.uploaderId);
+			}
+
+			startIndex += 25;
+			// Example: with totalResults 60, pages start at 1, 26 and 51, after which startIndex
+			// becomes 76 and the loop ends; with totalResults 50, only the pages at 1 and 26 are
+			// fetched.
+			if (startIndex > videoXML.totalResults) {
+				break;
+			}
+		} while (true);
+	}
+
+	private void downloadUploader(String uploaderId) {
+		if (authorsMap.containsKey(uploaderId)
+				|| failedUploaders.contains(uploaderId)) {
+			return;
+		}
+		try {
+			UserXML userXML = getUserXML(uploaderId);
+			UsersDbUtility.addUser(baseActivity.getContext(), uploaderId,
+					userXML);
+			authorsMap.put(uploaderId, userXML.author);
+		} catch (Exception ex) {
+			// A missing profile does not stop the page; the uploader is reported at the end.
+			Ln.e(ex);
+			failedUploaders.add(uploaderId);
+		}
+	}
+
+	private String buildPartialFailureMessage() {
+		StringBuilder message = new StringBuilder(
+				"Could not download everything from youtube server!");
+		if (!failedPlaylists.isEmpty()) {
+			message.append(" Incomplete playlists: ");
+			for (int i = 0; i < failedPlaylists.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedPlaylists.get(i));
+			}
+			message.append('.');
+		}
+		if (!failedUploaders.isEmpty()) {
+			message.append(" Missing uploader profiles: ")
+					.append(failedUploaders.size()).append('.');
+		}
+		return message.toString();
+	}
+
 	private PlaylistXML getPlaylistXML() throws Exception {
-		HttpClient lClient = new DefaultHttpClient();
 		// The index URL comes from a string resource, so changing the source needs no code change.
 		String url = baseActivity.getContext().getString(R.string.playlistXMLURL);
+		return readXML(PlaylistXML.class, url);
+	}
+
+	private VideoXML getVideoXML(String playlistURL) throws Exception {
+		return readXML(VideoXML.class, playlistURL);
+	}
+
+	private UserXML getUserXML(String userId) throws Exception {
+		return readXML(UserXML.class,
+				"http://gdata.youtube.com/feeds/api/users/" + userId);
+	}
+
+	private <T> T readXML(Class<T> type, String url) throws Exception {
+		HttpClient lClient = new DefaultHttpClient();
 		HttpGet lGetMethod = new HttpGet(url);
 		HttpResponse lResp = lClient.execute(lGetMethod);
 
+		// An error status is reported as a failure of this one request instead of handing an
+		// error page to the parser.
+		int statusCode = lResp.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+		}
+
 		ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
 		// The whole response body is buffered in memory and decoded as UTF-8 before the Simple XML
-		// Persister maps it onto the bean class; getVideoXML and getUserXML follow the same steps.
+		// Persister maps it onto the bean class.
 		lResp.getEntity().writeTo(lBOS);
 		String lInfoStr = lBOS.toString("UTF-8");
 		Serializer serializer = new Persister();
 
-		return serializer.read(PlaylistXML.class, new StringReader(lInfoStr));
-	}
-
-	private VideoXML getVideoXML(String playlistURL) throws Exception {
-		HttpClient lClient = new DefaultHttpClient();
-		HttpGet lGetMethod = new HttpGet(playlistURL);
-		HttpResponse lResp = lClient.execute(lGetMethod);
-
-		ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
-		lResp.getEntity().writeTo(lBOS);
-		String lInfoStr = lBOS.toString("UTF-8");
-		Serializer serializer = new Persister();
-
-		return serializer.read(VideoXML.class, new StringReader(lInfoStr));
-	}
-
-	private UserXML getUserXML(String userId) throws Exception {
-		HttpClient lClient = new DefaultHttpClient();
-		HttpGet lGetMethod = new HttpGet(
-				"http://gdata.youtube.com/feeds/api/users/" + userId);
-		HttpResponse lResp = lClient.execute(lGetMethod);
-
-		ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
-		lResp.getEntity().writeTo(lBOS);
-		String lInfoStr = lBOS.toString("UTF-8");
-		Serializer serializer = new Persister();
-
-		return serializer.read(UserXML.class, new StringReader(lInfoStr));
+		return serializer.read(type, new StringReader(lInfoStr));
 	}
 
 	private void updateProgress(boolean show) {
 		Intent intentShowProgress = new Intent(BaseListActivity.ACTION_UPDATE_PROGRESS);
 		intentShowProgress.putExtra(BaseListActivity.EXTRA_SHOW_PROGRESS, show);
 		// Receivers of ACTION_UPDATE_PROGRESS read EXTRA_SHOW_PROGRESS to show or hide their
-		// indicator, and each true sent here is followed by a false once its stage ends without an
-		// exception.
+		// indicator, and each true sent here is followed by a false once its stage ends, whether
+		// or not it threw an exception.
 		baseActivity.getContext().sendBroadcast(intentShowProgress);
 	}
 
